The network tests wait for a search result or a server event and then simply take the first entry. When nothing arrives, the failure is an index error that says nothing about what was being waited for. The search test also sets the two search properties and never puts them back, so later tests in the same JVM still point discovery at a port that has gone away. There is also no check that a search with no reader answering reports nothing. The tests should fail with a clear message, leave the properties as they found them, and cover that case.

Both tests share the same shape of waiting. After they start the service, they poll a list up to 50 times with a 100 ms sleep, stopping early once the list has an entry. Then they read element 0 without checking anything. In searchFindsTheReader that list is `found`, a CopyOnWriteArrayList fed by the callback. In readerConnectsToTheServer it is `app.events`. If the 5 s pass with nothing reported, `found.get(0)` or `app.events.get(0)` throws an index-out-of-bounds exception. The test does fail, but the trace says "index 0, length 0" and does not say that the search never answered or that the server never announced a connection. Someone reading the failure has to open the test to learn what the list was.

I want to pull the wait into one small helper that takes the list and a short description of what is awaited. It keeps the same 50 × 100 ms bound and ends with an assertFalse on the list being empty, with a message naming that description. Used with "search result" and "server event", an empty list now gives an AssertionError reading "no search result within 5 s" or "no server event within 5 s". When the list fills in time, the helper returns at the same moment the old loop would have stopped, and the `get(0)` that follows behaves exactly as before. The 5 s comment moves to the helper. I type the parameter as `List<?>` so it accepts `found` and also `app.events`, which is probably a list of strings given how its first element is used with substring.

A custom polling utility or a library wait would do the same job, but the file uses only JUnit 4 and the standard library. A private static method keeps it in that style and avoids pulling in a dependency for ten lines.

The second weakness is the system properties. searchFindsTheReader sets "rfid.search.host" and "rfid.search.port" so discovery goes to the local responder, and nothing resets them. Under Robolectric the tests share a JVM, so any later test that starts a search inherits a port bound by a ReaderStandIn that tearDown has already closed. I could clear the two properties in tearDown, but that would also wipe values a developer passes on the command line to aim the suite at a real network. So setUp records whatever the properties held, and tearDown puts those values back: it clears a property that was unset and sets it again if it had a value. This runs after `reader.Close()`, so the existing order of stopping the search, closing the server, closing connections and closing the reader stays as it is.

With a clean baseline in place, the missing negative case can be added. I want to show that a search aimed at a UDP port with nobody behind it reports no reader. To get such a port I bind a DatagramSocket to port 0, read its local port, and close it, the same trick the server test already uses with ServerSocket for TCP. The test points the properties at 127.0.0.1 and that port, asserts that StartSearchDevice returns true (as the positive test already expects), waits ten rounds of 100 ms, stops the search, and asserts that `found` is still empty. A responder on the loopback answers well within a second in the positive case, so one second of silence is a fair window without slowing the suite much. The assertion carries a message too, so a stray report shows what arrived.

There is one edge to consider: sending to a closed local UDP port can bring back an ICMP port-unreachable. The search probably uses an unconnected socket, where that is not raised as an exception, and StartSearchDevice has already returned before any reply could arrive. So the only thing the test pins down is that nothing is reported. It does not depend on how the SDK handles that ICMP message. If the search does turn out to fail loudly, that is worth knowing as well.

Take a concrete run of the positive search test. The responder advertises TCP port, say, 40123. Under the present lines `found` holds "127.0.0.1:40123" after a few polls, the loop exits, and the assertions pass. Under the new lines the helper exits on the same poll and the same assertions run. With a responder that never replies, the old code throws an index exception after 5 s, while the new code fails after 5 s with "no search result within 5 s". The server test works the same way: a reader that never dials in now produces "no server event within 5 s" and no longer dies on `get(0)` of a missing element.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests stays as written. The wait adds one assertion in front of the `get(0)` calls, and that only turns an exception into a readable failure. The only new import is java.net.DatagramSocket, placed beside ServerSocket. The helpers are private and static, so nothing outside the class is affected.

Callers of RFIDReader see no difference, because only test code changes. The visible effects are clearer messages on timeout, no leftover search properties between tests, and one more test that would catch a search reporting readers that are not there.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,10 +30,15 @@
 public class NetworkTest {
 
     private ReaderStandIn reader;
+    // Values of the search properties before the test, put back in tearDown.
+    private String savedSearchHost;
+    private String savedSearchPort;
 
     @Before
     public void setUp() {
         reader = new ReaderStandIn();
+        savedSearchHost = System.getProperty("rfid.search.host");
+        savedSearchPort = System.getProperty("rfid.search.port");
     }
 
     @After
@@ -41,6 +47,25 @@
         RFIDReader.CloseTcpServer();
         RFIDReader.CloseAllConnect();
         reader.Close();
+        restoreProperty("rfid.search.host", savedSearchHost);
+        restoreProperty("rfid.search.port", savedSearchPort);
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Polls up to 50 × 100 ms = 5 s for the list to get an entry; fails naming what was awaited. */
+    private static void awaitFirst(List<?> list, String what) throws InterruptedException {
+        for (int i = 0; i < 50 && list.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no " + what + " within 5 s", list.isEmpty());
     }
 
     @Test
@@ -54,15 +79,31 @@
         System.setProperty("rfid.search.port", String.valueOf(udp));
         List<String> found = new CopyOnWriteArrayList<>();
         assertTrue(RFIDReader.StartSearchDevice(found::add));
-        // Polls up to 50 × 100 ms = 5 s for a result.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFirst(found, "search result");
         RFIDReader.StopSearchDevice();
         String id = "127.0.0.1:" + reader.TcpPort();
         // A found reader is reported as "host:port", which works directly as a TCP connection ID.
         assertEquals(id, found.get(0));
         assertTrue(RFIDReader.CreateTcpConn(found.get(0), null));
+    }
+
+    @Test
+    public void searchWithoutResponderFindsNothing() throws Exception {
+        int udp;
+        // A free UDP port with nothing behind it, found by binding it and releasing it.
+        try (DatagramSocket s = new DatagramSocket(0)) {
+            udp = s.getLocalPort();
+        }
+        System.setProperty("rfid.search.host", "127.0.0.1");
+        System.setProperty("rfid.search.port", String.valueOf(udp));
+        List<String> found = new CopyOnWriteArrayList<>();
+        assertTrue(RFIDReader.StartSearchDevice(found::add));
+        // A local responder answers well within 1 s, so silence for that long means none is there.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+        }
+        RFIDReader.StopSearchDevice();
+        assertTrue("unexpected search result " + found, found.isEmpty());
     }
 
     @Test
@@ -77,9 +118,7 @@
         assertTrue(RFIDReader.GetServerStartUp());
         // The reader dials the server; the new connection is announced through PortConnecting.
         reader.Connect("127.0.0.1", port);
-        for (int i = 0; i < 50 && app.events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFirst(app.events, "server event");
         // The connection ID is whatever follows "open " in the first event.
         String id = app.events.get(0).substring("open ".length());
         BaseConnect bc = RFIDReader.HP_CONNECT.get(id);
